The success path of checkKeys unpacks the server's activity reply into ten loose local variables, with a bare -1 in notice_type standing for "no notice". Parsing rules, the reset after a parse failure and the code that opens the page all sit in one long callback, so it is hard to see which values belong together or what -1 means. Please keep the reply's values together as one thing, with its reading rules in one place and the "no notice" case spelled out. Users and target pages must see exactly what they get today.

The part of checkKeys that interests me starts once the reply has passed the empty and error checks. It declares eight strings, an ArrayList and an int, gives each a default, and then overwrites them one after another inside a try block. Everything below that point, from the outlink test to the Bundle, picks values out of this set by name.

The awkwardness is that these ten variables are really one object that never got a name. Nothing ties aid, title and notice_type together except that they were declared on neighbouring lines. A reader who meets lotteryBgPics in the Bundle code has to go back up through the parsing to learn that it comes from a nested act_detail object and is empty when that object is absent.

The notice is the worst case. The value -1 appears as the initial value, again in the catch block, and a third time in the comparison that decides whether the notice keys go into the Bundle. Three bare literals have to agree, and the only thing explaining them is comments. If somebody altered one of them, the compiler would say nothing and a page could receive a notice that was meant to be dropped.

I want a small private static class, ActivityReply, that holds the ten values as fields and has a static parse method taking the raw text. The marker becomes NO_NOTICE, used for the default and for the reset, and a hasNotice method makes the comparison. The callback then has one local, reply, and reads as a sequence of decisions: is there an outlink, are id and title present, what goes into the Bundle.

A lighter option is to leave the locals and only name the -1. That settles the literal but not the sprawl, and the callback would still open with a long stretch of assignments before it decides anything. The class costs some declarations, yet it moves the reading of the reply out of the callback entirely, which is where most of the weight sits.

I also thought about letting the class build the Bundle. I prefer not to. The Bundle mixes in values that do not come from the reply, such as keys and content_id, and the listener is told to stop loading and finish partway through filling it. Leaving those statements where they are means the order of calls is untouched and the key names stay next to the navigation they serve.

The delicate part is failure in the middle of parsing. Today a JSONException stops the reading, fields already assigned keep what they have, and notice_type goes back to -1. I keep that by creating the object before the try block, assigning its fields in the same order, and returning the same object after the catch. Returning null or a fresh object on failure would be tidier on paper, but it would turn a partly usable reply into an unusable one.

Take a reply with id "7", title "T", notice_type 1, notice_content "hi" and act_detail set to the plain string "x". In the present code aid is "7" and title is "T", notice_type presumably becomes 1, and then getJSONObject throws because act_detail is not an object. The catch sets notice_type to -1, so the Bundle gets the activity id and title but neither notice key. With the new class, reply.id is "7", reply.title is "T", reply.noticeType ends as NO_NOTICE, hasNotice is false, and the Bundle carries the same keys.

Now take text that is not JSON at all, say "oops". The JSONObject constructor throws before any field is assigned, so today aid and title are both empty and control lands in the branch for incomplete data. In the new version parse returns an object whose id and title are still their empty defaults, and the same test sends it to the same branch. The outlink test before it is false in both versions, because the link is empty too.

A reply whose outlink is "page-a" is simpler. Now alink holds "page-a", stopLoading(true) runs if there is a listener, and Go2Util.goTo gets that string as its third argument. Afterwards the string comes from reply.outlink and the call is otherwise identical. Id and title are not consulted in either version, since the outlink test comes first.

Some details have to carry over literally. The Bundle code tests unaward_feedback for null even though it starts as an empty list, which suggests analyzeJsonToArray can probably return null, so I keep that test. The mix of Util.isEmpty and TextUtils.isEmpty also stays as it is, because I have not checked that the two agree on every input. All helper calls stay inside the same try block, so whichever of them can throw JSONException is still covered.

A server that sends notice_type as -1 gets no notice keys today, because the value equals the marker. I leave that alone: hasNotice compares with NO_NOTICE, so a literal -1 from the server still means no notice. A separate boolean might look cleaner, but it would raise the question of whether such a reply now has a notice, and this work should not raise it.

Callers need nothing. ModShakeRadiovisorStyle2Fragment calls checkKeys with an empty content id and its own OnCheckListener, and neither the arguments nor the listener type are affected. ActivityReply is private, so no other file can come to depend on it. The comments do need attention: the one on defaults belongs with the fields, the one on the act_detail failure must use the new field name, and the one on the sentinel should simply say that both notice keys are added or neither.

If tests are written around this, the cases worth pinning are the ones where the reading stops early: a malformed act_detail after a valid notice, a lottery_bg that is not an object, and text that is not JSON. Beyond those, a reply with an outlink and no id should still follow the link, and a reply with notice_type -1 should yield a Bundle without shake_notice_type and shake_notice_content. Each of these should give the same outcome before and after, which is the whole requirement here.

@@ -175,6 +175,65 @@
         ;
 
         public abstract void goFinish();
+    }
+
+    /**
+     * The activity fields of one server reply. Each text field defaults to empty, and NO_NOTICE
+     * marks a reply without a notice.
+     */
+    private static class ActivityReply {
+        private static final int NO_NOTICE = -1;
+
+        private String id = "";
+        private String title = "";
+        private String brief = "";
+        private String outlink = "";
+        private String detailLink = "";
+        private String requestProbality = "";
+        private String lotteryBgPics = "";
+        private String noticeContent = "";
+        private int noticeType = NO_NOTICE;
+        private ArrayList<String> unawardFeedback = new ArrayList<String>();
+
+        /**
+         * Fields read before a JSONException keep their values, because parsing stops at the first
+         * failure.
+         */
+        private static ActivityReply parse(String result) {
+            ActivityReply reply = new ActivityReply();
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                reply.id = JsonUtil.parseJsonBykey(jsonObject, "id");
+                reply.outlink = JsonUtil.parseJsonBykey(jsonObject, "outlink");
+                reply.detailLink = JsonUtil.parseJsonBykey(jsonObject, "detail_link");
+                reply.requestProbality = JsonUtil.parseJsonBykey(jsonObject, "co_request_probality");
+                reply.title = JsonUtil.parseJsonBykey(jsonObject, "title");
+                reply.brief = JsonUtil.parseJsonBykey(jsonObject, "brief");
+                reply.noticeType = JsonUtil.parseIntJsonBykey(jsonObject, "notice_type");
+                reply.noticeContent = JsonUtil.parseJsonBykey(jsonObject, "notice_content");
+                if (jsonObject.has("unaward_feedback")) {
+                    reply.unawardFeedback = ShakeRadiovisorJsonUtil.analyzeJsonToArray(jsonObject);
+                }
+                if (!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "act_detail"))) {
+                    // getJSONObject throws when act_detail or lottery_bg is not an object. The
+                    // catch below then resets noticeType, so the notice is dropped even when it
+                    // was read first.
+                    JSONObject sonObject = jsonObject.getJSONObject("act_detail");
+                    if (sonObject != null && !Util.isEmpty(JsonUtil.parseJsonBykey(sonObject, "lottery_bg"))) {
+                        reply.lotteryBgPics = ShakeRadiovisorJsonUtil.parseIndexpic(sonObject.getJSONObject("lottery_bg"));
+                    }
+                }
+            } catch (JSONException e) {
+                // 解析失败时不携带公告信息
+                reply.noticeType = NO_NOTICE;
+                e.printStackTrace();
+            }
+            return reply;
+        }
+
+        private boolean hasNotice() {
+            return noticeType != NO_NOTICE;
+        }
     }
 
     /**
@@ -266,55 +325,22 @@
                         e.printStackTrace();
                     }
                 }
-                // Each field defaults to empty, and a notice_type of -1 marks "no notice". Fields
-                // read before a JSONException keep their values, because parsing stops at the
-                // first failure.
-                String aid = "", title = "", brief = "", alink = "", notice_content = "", detail_link = "", lotteryBgPics = "", co_request_probality = "";
-                ArrayList<String> unaward_feedback = new ArrayList<String>();
-                int notice_type = -1;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    aid = JsonUtil.parseJsonBykey(jsonObject, "id");
-                    alink = JsonUtil.parseJsonBykey(jsonObject, "outlink");
-                    detail_link = JsonUtil.parseJsonBykey(jsonObject, "detail_link");
-                    co_request_probality = JsonUtil.parseJsonBykey(jsonObject, "co_request_probality");
-
-                    title = JsonUtil.parseJsonBykey(jsonObject, "title");
-                    brief = JsonUtil.parseJsonBykey(jsonObject, "brief");
-                    notice_type = JsonUtil.parseIntJsonBykey(jsonObject, "notice_type");
-                    notice_content = JsonUtil.parseJsonBykey(jsonObject, "notice_content");
-                    if (jsonObject.has("unaward_feedback")) {
-                        unaward_feedback = ShakeRadiovisorJsonUtil.analyzeJsonToArray(jsonObject);
-                    }
-                    if (!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "act_detail"))) {
-                        // getJSONObject throws when act_detail or lottery_bg is not an object. The
-                        // catch below then resets notice_type, so the notice is dropped even when
-                        // it was read first.
-                        JSONObject sonObject = jsonObject.getJSONObject("act_detail");
-                        if (sonObject != null && !Util.isEmpty(JsonUtil.parseJsonBykey(sonObject, "lottery_bg"))) {
-                            lotteryBgPics = ShakeRadiovisorJsonUtil.parseIndexpic(sonObject.getJSONObject("lottery_bg"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // 解析失败时不携带公告信息
-                    notice_type = -1;
-                    e.printStackTrace();
-                }
+                ActivityReply reply = ActivityReply.parse(result);
 
                 // An outlink takes priority over everything else. Only stopLoading(true) is called
                 // here, not goFinish or afterFinish, and the link opens through Go2Util.
-                if (!TextUtils.isEmpty(alink)) {
+                if (!TextUtils.isEmpty(reply.outlink)) {
                     if (onCheckingListener != null) {
                         onCheckingListener.stopLoading(true);
                     }
-                    Go2Util.goTo(mContext, "", alink, "", null);
+                    Go2Util.goTo(mContext, "", reply.outlink, "", null);
                     return;
                 }
 
                 // 如果返回的数据为空
                 if (
-                        TextUtils.isEmpty(aid) ||
-                                TextUtils.isEmpty(title)
+                        TextUtils.isEmpty(reply.id) ||
+                                TextUtils.isEmpty(reply.title)
                 ) {
                     // Both id and title must be present. For example, a reply with an id but no
                     // title vibrates and shows the retry toast.
@@ -327,18 +353,18 @@
                     // These keys are the contract with the destination page. Optional values are
                     // added only when non-empty, so the receiver must handle missing keys.
                     Bundle data = new Bundle();
-                    data.putString("shake_activity_id", aid);
+                    data.putString("shake_activity_id", reply.id);
                     data.putString("co_attend_password", keys);  //通关密码
-                    data.putString("shake_activity_title", title);
-                    data.putString("shake_activity_brief", brief);
-                    if (!Util.isEmpty(detail_link)) {
-                        data.putString("shake_detail_link", detail_link);   //活动详情接口
-                    }
-                    if (!TextUtils.isEmpty(co_request_probality)) {
-                        data.putString("co_request_probality", co_request_probality);   //摇一摇基础概率
-                    }
-                    if (!Util.isEmpty(lotteryBgPics)) {
-                        data.putString("shake_lottery_bg", lotteryBgPics);
+                    data.putString("shake_activity_title", reply.title);
+                    data.putString("shake_activity_brief", reply.brief);
+                    if (!Util.isEmpty(reply.detailLink)) {
+                        data.putString("shake_detail_link", reply.detailLink);   //活动详情接口
+                    }
+                    if (!TextUtils.isEmpty(reply.requestProbality)) {
+                        data.putString("co_request_probality", reply.requestProbality);   //摇一摇基础概率
+                    }
+                    if (!Util.isEmpty(reply.lotteryBgPics)) {
+                        data.putString("shake_lottery_bg", reply.lotteryBgPics);
                     }
                     // The listener is told to stop loading and finish before navigation.
                     // afterFinish comes only after goTo has been called.
@@ -346,14 +372,13 @@
                         onCheckingListener.stopLoading(true);
                         onCheckingListener.goFinish();
                     }
-                    if (unaward_feedback != null && unaward_feedback.size() > 0) {
-                        data.putStringArrayList("shake_unaward_feedback", unaward_feedback);
-                    }
-                    // -1 is the sentinel for "no notice", so a notice needs both keys or neither
-                    // is added.
-                    if (notice_type != -1) {
-                        data.putInt("shake_notice_type", notice_type);
-                        data.putString("shake_notice_content", notice_content);
+                    if (reply.unawardFeedback != null && reply.unawardFeedback.size() > 0) {
+                        data.putStringArrayList("shake_unaward_feedback", reply.unawardFeedback);
+                    }
+                    // Both notice keys are added, or neither is.
+                    if (reply.hasNotice()) {
+                        data.putInt("shake_notice_type", reply.noticeType);
+                        data.putString("shake_notice_content", reply.noticeContent);
                     }
                     if (!TextUtils.isEmpty(content_id)) {
                         data.putString("shake_id", content_id);
